The agree and disagree handlers in the privacy dialog factory are near copies of each other: same type check, same logging shape, the same show-check-then-dismiss block (which the dismiss handler repeats a third time), and the same result notification. On top of that, the dialog is fetched from the holder again on every line, the public log methods only forward to private copies of themselves, and the event switch splits one key choice across two case groups. Please fold these repetitions together so each rule lives in one place. Behaviour, event keys, call order and public signatures must stay exactly as they are.

Today showDialog builds an anonymous ActionListener with four callbacks. Two of them, onDisagree and onAgree, do the same four steps. Each first checks that the type is in the first group through matchesType with getFirstGroupTypes(). It then logs an event, closes the dialog if it is still showing, and finally tells the ResultListener when one was given. The only differences are which log method is called and whether onRejected or onAccepted is called. The show-check-then-dismiss block appears once more in onDismiss, which gives three copies. The comment explaining why isShowing is checked sits only on the first copy.

Around those callbacks, DialogHolder.getDialog(holder) is written out every time the dialog is needed. That is ten call sites in showDialog alone: two per dismiss block, and four more for setCancelable, setCanceledOnTouchOutside, the isShowing check and show. DialogHolder keeps its Dialog in a private field that is set only in the constructor and has no setter. Every one of these calls therefore returns the same object for the life of the holder, and showDialog has already confirmed that it is non-null through isValid before any of them run.

The logging helpers have their own layering that adds nothing. logDisagreeEvent and logAgreeEvent are public and do nothing but call logDisagreeEventImpl and logAgreeEventImpl with the same arguments. The Impl methods hold the real work: a null check on keys, then a call to logEvent with the pair of keys for that action. The public javadoc says the public methods let callers log outside a dialog and that null keys send nothing. That stays true if the public methods hold the body themselves.

logEvent's switch has TYPE_ELEVEN as a case of its own. Its body is identical to the next group, TYPE_THREE, TYPE_FIVE and TYPE_ONE: both send agreeKey and break. This gives two arms for one rule, and a reader has to compare them to see they are the same. The javadoc already states the rule as a single split: the first key for 1, 3, 5 and 11, the second key for 2, 4, 6 and 12.

For the listener, I plan to keep onDisagree and onAgree as one-line calls into a private method on the anonymous class, resolveFirstGroup(boolean accepted). It does the type check with an early return, logs with logAgreeEvent or logDisagreeEvent depending on the flag, closes the dialog, and then, if resultListener is non-null, calls onAccepted or onRejected. A private method on an anonymous class compiles fine. It can reach type, pageName, keys and resultListener because they are final parameters or final locals of showDialog, and it keeps the shared steps inside the only scope that has those captured values. The order stays log, then dismiss, then notify, which is the order both callbacks use now.

I considered having onAgree call a shared method with the two differing pieces passed in as objects. That needs small strategy objects or lambdas, and this file uses anonymous classes and no lambdas. A boolean tells the two paths apart in the simplest way, and there are only two paths. An enum or an interface would be more machinery than the duplication it replaces.

For the triple dismiss block I plan a private static dismissIfShowing(Dialog) next to containsType. The isShowing comment moves onto it, so it now covers every caller. The helper takes the Dialog, not the holder, because I plan to read the dialog once into a final local right before bindListener. The anonymous class captures that local, and the setCancelable, setCanceledOnTouchOutside, isShowing and show lines at the end of showDialog use it too. Reading it after the null and isValid check means the local is never null where it is used, just as every getDialog call today runs only after that check.

Capturing the Dialog instead of re-reading it later could in principle change behaviour if the holder's dialog could be swapped. It cannot. The field is private, the constructor is the only place it is assigned, and there is no setter. The callbacks therefore see the same object they see today. The AgreementLauncher adapter builds its holder with DialogFactoryAdapter and returns PrivacyDialogFactory.DialogHolder(dialog) straight away, so nothing outside replaces the dialog either.

For logging, I plan to move the bodies of the Impl methods into logDisagreeEvent and logAgreeEvent and delete the two private Impl methods. The signatures of the public methods do not change, so any outside code that calls them, and the calls inside resolveFirstGroup, behave as before. logShowEvent already has this shape, a null check followed by logEvent, so the three log methods end up alike. I am not putting the null check inside logEvent. logEvent takes strings, and the null keys object would already have been read by then.

In the switch I plan to merge TYPE_ELEVEN into the agreeKey group and list each group in ascending order, 1, 3, 5, 11 and then 2, 4, 6, 12, to match the javadoc. The default branch stays as it is, so 22 and any other value still send nothing. I am leaving the parameter names agreeKey and disagreeKey alone. They are misleading for the show event, but renaming them is a different cleanup and the javadoc already speaks of first and second keys.

Two examples show that nothing observable moves. First, a type 11 dialog with keys present, where the user taps agree while the dialog is showing. Today onAgree passes matchesType, logAgreeEvent calls logAgreeEventImpl, and logEvent hits the lone TYPE_ELEVEN arm and sends keys.agreedBtnClick. The dialog is then dismissed and onAccepted(11) fires. With the new code, onAgree calls resolveFirstGroup(true), which passes the same check. logAgreeEvent calls logEvent directly, the merged arm sends keys.agreedBtnClick, dismissIfShowing closes the dialog, and onAccepted(11) fires. The key, the dismissal and the callback match, and so does their order.

Second, the reshow dialog of type 22, opened by onReshow with null keys and a null listener, when the user taps disagree and then the close button. Today onDisagree fails matchesType, because 22 is not in FIRST_GROUP_TYPES, so nothing happens. onDismiss passes the second-group check and dismisses the dialog. With the new code, resolveFirstGroup(false) returns early on the same failed check, and onDismiss passes its check and calls dismissIfShowing. If the dialog had already been closed, isShowing is false in both versions and dismiss is not called again. The show event for this dialog still sends nothing, because logShowEvent returns on null keys.

Edge cases are few. A null resultListener for a first-group type still logs and dismisses but skips the notification, because the early return comes after dismissIfShowing. A null activity still gives an empty pageName, since that line does not change. ListenerDelegate, DialogCreator, the group arrays, matchesType and the State annotation are not touched. PolicyAgent and PrivacyPolicyManager keep calling showDialog and relying on a null return when creation fails, and that path comes before any of the new code.

A test should pin the mapping from action to outcome rather than the structure. Use a fake DialogCreator that returns a holder around a mock Dialog. Drive the delegate for each first-group type and check which callback fires, that dismiss is called exactly once when the dialog is showing, and that no dismiss happens when it is not. For type 22, it should check that agree and disagree do nothing and that dismiss closes the dialog. A separate test of the static log methods, run per type with a recorded Analytics, should check that 11 sends the first key as 1, 3 and 5 do, and that null keys send nothing.

@@ -103,20 +103,11 @@
             return null;
         }
 
+        final Dialog dialog = DialogHolder.getDialog(holder);
         ListenerDelegate.bindListener(delegate, new ActionListener() {
             @Override
             public void onDisagree() {
-                if (matchesType(PrivacyDialogFactory.this, getFirstGroupTypes(), type)) {
-                    logDisagreeEvent(pageName, type, keys);
-                    // Checking isShowing keeps an already closed dialog from being dismissed
-                    // again.
-                    if (DialogHolder.getDialog(holder).isShowing()) {
-                        DialogHolder.getDialog(holder).dismiss();
-                    }
-                    if (resultListener != null) {
-                        resultListener.onRejected(type);
-                    }
-                }
+                resolveFirstGroup(false);
             }
 
             @Override
@@ -131,33 +122,46 @@
             @Override
             public void onDismiss() {
                 if (matchesType(PrivacyDialogFactory.this, getSecondGroupTypes(), type)) {
-                    if (DialogHolder.getDialog(holder).isShowing()) {
-                        DialogHolder.getDialog(holder).dismiss();
-                    }
+                    dismissIfShowing(dialog);
                 }
             }
 
             @Override
             public void onAgree() {
-                if (matchesType(PrivacyDialogFactory.this, getFirstGroupTypes(), type)) {
+                resolveFirstGroup(true);
+            }
+
+            /**
+             * Shared by agree and disagree: for first-group types it logs the matching event,
+             * closes the dialog and then reports the result. Other types are ignored.
+             */
+            private void resolveFirstGroup(boolean accepted) {
+                if (!matchesType(PrivacyDialogFactory.this, getFirstGroupTypes(), type)) {
+                    return;
+                }
+                if (accepted) {
                     logAgreeEvent(pageName, type, keys);
-                    if (DialogHolder.getDialog(holder).isShowing()) {
-                        DialogHolder.getDialog(holder).dismiss();
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onAccepted(type);
-                    }
+                } else {
+                    logDisagreeEvent(pageName, type, keys);
+                }
+                dismissIfShowing(dialog);
+                if (resultListener == null) {
+                    return;
+                }
+                if (accepted) {
+                    resultListener.onAccepted(type);
+                } else {
+                    resultListener.onRejected(type);
                 }
             }
         });
 
         // Back presses and touches outside do not close the dialog, so it closes only through the
         // dismiss calls in the listener above.
-        DialogHolder.getDialog(holder).setCancelable(false);
-        DialogHolder.getDialog(holder).setCanceledOnTouchOutside(false);
-        if (!DialogHolder.getDialog(holder).isShowing()) {
-            DialogHolder.getDialog(holder).show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
 
         // Logged even when the dialog was already showing before this call.
@@ -169,11 +173,17 @@
      * Public so callers can log outside a dialog. Null keys send nothing.
      */
     public static void logDisagreeEvent(String pageName, int pageType, PrivacyKeys keys) {
-        logDisagreeEventImpl(pageName, pageType, keys);
+        if (keys == null) {
+            return;
+        }
+        logEvent(pageName, pageType, keys.refusedBtnClick, keys.refusedMultiDisplays);
     }
 
     public static void logAgreeEvent(String pageName, int pageType, PrivacyKeys keys) {
-        logAgreeEventImpl(pageName, pageType, keys);
+        if (keys == null) {
+            return;
+        }
+        logEvent(pageName, pageType, keys.agreedBtnClick, keys.agreedMultiDisplays);
     }
 
     private static void logShowEvent(String pageName, int pageType, PrivacyKeys keys) {
@@ -181,20 +191,6 @@
             return;
         }
         logEvent(pageName, pageType, keys.displayTimes, keys.multiDisplayTimes);
-    }
-
-    private static void logAgreeEventImpl(String pageName, int pageType, PrivacyKeys keys) {
-        if (keys == null) {
-            return;
-        }
-        logEvent(pageName, pageType, keys.agreedBtnClick, keys.agreedMultiDisplays);
-    }
-
-    private static void logDisagreeEventImpl(String pageName, int pageType, PrivacyKeys keys) {
-        if (keys == null) {
-            return;
-        }
-        logEvent(pageName, pageType, keys.refusedBtnClick, keys.refusedMultiDisplays);
     }
 
     /**
@@ -208,17 +204,15 @@
             String agreeKey,
             String disagreeKey) {
         switch (pageType) {
+            case TYPE_ONE:
+            case TYPE_THREE:
+            case TYPE_FIVE:
             case TYPE_ELEVEN:
                 Analytics.getInstance().onEvent(pageName, agreeKey);
                 break;
-            case TYPE_THREE:
-            case TYPE_FIVE:
-            case TYPE_ONE:
-                Analytics.getInstance().onEvent(pageName, agreeKey);
-                break;
+            case TYPE_TWO:
             case TYPE_FOUR:
             case TYPE_SIX:
-            case TYPE_TWO:
             case TYPE_TWELVE:
                 Analytics.getInstance().onEvent(pageName, disagreeKey);
                 break;
@@ -243,6 +237,15 @@
      */
     public static boolean matchesType(PrivacyDialogFactory self, int[] types, @State int type) {
         return self.containsType(types, type);
+    }
+
+    /**
+     * Checking isShowing keeps an already closed dialog from being dismissed again.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
